The colour picker always hands back a fully opaque colour once any slider moves, even when it was opened with a translucent colour. A caller that uses translucent colours, such as a highlighter-style stroke, loses the transparency the moment the user touches a bar, with no way to keep it. Callers should be able to ask the picker to keep the alpha of the colour it was opened with, so only red, green and blue change. Callers that do not ask should see exactly today's behaviour, opaque results included.

The picker keeps one int, `color`, seeded by `setColor` and defaulting to `Color.RED`. In `onCreateView` the three bars are loaded from the red, green and blue channels of that int, and the preview is painted with it, alpha and all. The listeners are attached only after that, so nothing changes the colour until the user moves a bar. On any move, `onProgressChanged` reads all three bars and rebuilds the colour with `Color.rgb`, which always sets alpha to 0xFF. The confirm button passes whatever `color` holds to `onEnsure`.

So the alpha of the starting colour survives only while nobody moves a bar. Touch one bar and it is gone. If the dialog opens with 0x800000FF and the bars are moved to 10, 200 and 30, the listener gets 0xFF0AC81E. The translucency a caller chose is lost even though the picker never offered an alpha control. That makes the picker unsuitable for any stroke or fill that relies on partial transparency, and the only workaround today is for every caller to reapply the alpha in its own `onEnsure`.

What I want is an opt-in setting, in the same chained builder style as `setColor` and `setOnColorListener`: a `setKeepAlpha(boolean)` that returns the dialog. It defaults to false, so the existing caller, which only chains `setColor` and `setOnColorListener`, keeps getting exactly what it gets now. Like the other setters, it has to be called before the view is created. The file's opening comment states that rule for the other two, so I extend it to name the new one too.

There is another approach I could take: add a fourth slider for alpha. The layout only provides the preview, three bars and the confirm button, and this change stays inside the dialog class, so building an extra bar in code would fight the inflated layout. It would also change the picker's purpose. Keeping the incoming alpha needs no new UI. The caller already knows which alpha it wants and has put it into the colour it passes to `setColor`.

I read the alpha once, in `onCreateView`, right after the bars and preview are loaded from `color`. At that point `color` is still exactly what `setColor` gave, or the red default, whose alpha is 0xFF. Capturing it in a local that the anonymous listener closes over matters. If I read `Color.alpha(color)` inside `onProgressChanged` instead, it would give the same value with keep-alpha on, since every rebuild writes the same alpha back. With it off, though, the logic would depend on the previous write. A fixed captured value is simpler to reason about. The listener then builds the colour with `Color.argb(alpha, r, g, b)` when the flag is set and with `Color.rgb` otherwise. Both are in the Android `Color` class the file already imports, so no new import is needed.

With the flag off, the example above still gives 0xFF0AC81E. With it on and the same start colour 0x800000FF, bars at 10, 200 and 30 give 0x800AC81E. If nobody moves a bar, confirming sends the original colour unchanged in both modes, as today. If the start colour is already opaque, the two modes give identical results, because the captured alpha is 0xFF. With an alpha of zero and the flag on, the preview and the result stay fully transparent whatever the bars say. That is what the caller asked for, so I do not special-case it. The preview uses `setBackgroundColor`, so a translucent result is shown as translucent, which honestly reflects what will be returned.

Several comments become wrong or incomplete. The class Javadoc says the dialog picks an opaque colour. That stays true only by default, so I change it to say the result is opaque unless keep-alpha is requested. The comment in `onProgressChanged` says `Color.rgb` forces full alpha, and I reword it to cover both branches with the same worked numbers. The comment before the bars are loaded, which says the given colour, alpha included, stays untouched until a bar moves, remains correct. The doc on `color`, which says it holds the last previewed colour, also remains correct.

I am not saving the flag, or the colour, across recreation. The listener is not restored on recreation either, so persisting only this flag would give a half-restored dialog. That is a separate concern from this option.

A test should open the dialog with a translucent colour such as 0x800000FF and drive one bar. It should check that `onEnsure` receives the new RGB with alpha 0x80 when keep-alpha is on, and alpha 0xFF when it is not set. It should also check that confirming without touching a bar returns the original value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Slider progress is loaded from the held colour's channels only when the view is created, so
- * setColor must come before that, as must setOnColorListener; both return the dialog so calls can
- * be chained. One listener serves all three bars: any move rebuilds the colour from every bar and
+ * setColor must come before that, as must setOnColorListener and setKeepAlpha; all three return the
+ * dialog so calls can be chained. One listener serves all three bars: any move rebuilds the colour
+ * from every bar, keeping the starting alpha only when setKeepAlpha(true) was called, and
  * repaints the preview, and the confirm button hands the current colour on, then dismisses.
  */
 package com.melvozo.editor.totd.view;
@@ -20,8 +21,9 @@
 import com.melvozo.editor.totd.R;
 
 /**
- * Picks an opaque colour with red, green and blue sliders; the listener hears only a confirmed
- * colour.
+ * Picks a colour with red, green and blue sliders; the listener hears only a confirmed colour.
+ * Once a bar moves the colour is opaque, unless setKeepAlpha(true) asks for the alpha of the
+ * starting colour to be kept.
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
@@ -30,6 +32,11 @@
      */
     private int color = Color.RED;
     private OnColorListener listener;
+    /**
+     * False by default, so a slider move gives full alpha. When true, the alpha of the colour held
+     * at view creation is kept and only red, green and blue follow the bars.
+     */
+    private boolean keepAlpha = false;
 
     public interface OnColorListener {
         void onEnsure(int color);
@@ -42,6 +49,15 @@
 
     public ColorPickerDialog setOnColorListener(OnColorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the alpha of the colour given to setColor instead of forcing it to full when a bar
+     * moves. Like the other setters it takes effect only if called before the view is created.
+     */
+    public ColorPickerDialog setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
         return this;
     }
 
@@ -59,12 +75,19 @@
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
         preview.setBackgroundColor(color);
+        // Captured once from the starting colour; used only when keepAlpha is set.
+        final int alpha = Color.alpha(color);
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads all three bars, not just the one that moved, and Color.rgb forces full
-                // alpha: bars at 10, 200 and 30 give 0xFF0AC81E.
-                color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                // Reads all three bars, not just the one that moved. By default Color.rgb forces
+                // full alpha: bars at 10, 200 and 30 give 0xFF0AC81E. With keepAlpha the starting
+                // alpha stays, so a start of 0x800000FF and the same bars give 0x800AC81E.
+                if (keepAlpha) {
+                    color = Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
+                } else {
+                    color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                }
                 preview.setBackgroundColor(color);
             }
 
